The row and column shifters that run when cells are inserted or removed have two edge cases. Removing the first row or column turns a cell reference in a simple condition that points at index 0 into index -1. That is not a valid cell position, and the condition then looks up a cell that cannot exist. A negative insert or remove index is also accepted as if it were real, so every reference and every formula in the condition gets shifted. Removal should never produce a negative index, and a negative index should leave conditions unchanged.

The four shifters `convertLiteConditionWhenInsertRow`, `convertLiteConditionWhenRemoveRow`, `convertLiteConditionWhenInsertCol` and `convertLiteConditionWhenRemoveCol` keep conditions in step with the grid. The report layer calls them with the row or column being inserted or removed. For a `CommonCondition` whose compare value is a `ColumnRow`, each one tests whether the reference sits at or after the given index and, if so, stores a new `ColumnRow` moved by one. For a `FormulaCondition` it passes the text to `ScriptUtils.moveRow` or `moveColumn` with offset 1 or -1. For a `ListCondition` it flattens the leaves and recurses on each of them.

The removal branches compute `cr.row - 1` or `cr.column - 1` with no lower bound. The test is `cr.row >= currentRowIndex`, so removing row 0 matches every reference, including one that points at row 0 itself. That reference becomes `ColumnRow.valueOf(cr.column, -1)`. Removing row 0 while a condition compares against A1 leaves the condition holding a reference to row -1. The same happens for column 0. Later, `ColumnRowToValue` asks the report for the cell at that position, and a negative index is at best a null cell and at worst a failure, depending on how the report stores cells. Either way the condition no longer means anything sensible.

The second gap is the index argument itself. None of the four methods checks it. Say `currentRowIndex` is -1 for an insert. The test `cr.row >= -1` holds for every real reference, so every `ColumnRow` moves down one, and `ScriptUtils.moveRow` is probably asked to shift every reference in the formula as well. A removal with a negative index is worse, since it pulls everything up and can again reach -1. A negative index names no row or column, so the only safe answer is to touch nothing. The report layer probably never passes one on purpose, but these methods are public static helpers, and a bad index should not quietly rewrite every condition.

For the guard I add a small private predicate that treats any index below zero as invalid. Each of the four methods returns at its very top when the predicate holds. The `ListCondition` branch recurses into the same method with the same index, so the check at the top covers the leaves too, and no nested condition or formula is touched. I considered guarding only the `ColumnRow` test, but then the formula text would still be shifted with a meaningless index. Returning early keeps both kinds of leaf consistent.

For the lower bound I add a second private helper that gives the index a reference takes after a removal: one less, but never below zero. Both removal methods use it in place of the bare subtraction. I considered skipping references that sit exactly on the removed line, that is, changing `>=` to `>`. That would change the documented result for every removal. Today, removing row 4 moves a reference to row 4 itself to 3, and the comment promises exactly that. I keep that rule and only stop it from going past zero. The one case that changes is a reference to index 0 when index 0 is removed: it stays at 0, which now holds what used to be the second row or column. That is the nearest valid position and fits the rest of the rule, which moves a reference to a deleted line to its neighbour.

Here is how two inputs work out. Remove row 0 while a simple condition compares against the reference at column 2, row 0. Today that turns into column 2, row -1. With the new lines it stays at column 2, row 0. A reference at row 5 becomes row 4 either way. Remove row 4 and a reference to row 4 still becomes row 3, as before. Insert at column -1 with a reference at column 0, row 3. Today it becomes column 1, row 3, and any formula condition beside it is passed to `moveColumn` with -1. With the new lines neither the reference nor the formula changes.

The insert methods need no lower bound, since they only add one. They only get the index guard. I leave overflow at the top of the integer range alone. No real sheet comes near it, and clamping there would be a different change.

The formula branches keep their present behaviour once the index is valid. The lower bound applies only to `ColumnRow` values stored in a `Compare`, which is the part this class builds itself. How `ScriptUtils` deals with a reference in the removed row is its own concern and probably already handled there. I don't want to parse formula text in this class.

Several comments need to change to stay true. The class comment describes what the shifters do, so it gains a sentence on negative indices. The comment inside the row-insert method gains a line on the guard. The doc comments of the removal methods now say that an index never drops below zero and give the row-0 and column-0 case as the example. The doc comment of the column-insert method mentions the guard.

Callers in the report layer pass a row or column index and ignore any result. The signatures stay the same, all four methods still return void, and every valid index behaves exactly as before except the removal of index 0. So those calls compile and behave as they do today. `getAllLiteCondition`, `ColumnRowToValue` and the other collectors are left alone.

A test should pin down these cases. Removing row 0 keeps a reference to row 0 at 0 and moves row 5 to 4. Removing column 0 does the same for columns. Removing row 4 still turns row 4 into 3 and leaves row 2 alone. Insert and remove with index -1 leave both a `CommonCondition` reference and a `FormulaCondition` text unchanged, including when they sit inside a nested `ListCondition`.

`Math.max` is in the standard library, so no new import is needed. Both helpers are private and static and follow the file's naming, brace style and javadoc comments, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * conditions in place, renaming columns or shifting ColumnRow references and formula text when
  * rows or columns are inserted or removed. Recursion reaches ListCondition children through
  * getJoinCondition. The row and column shifters first flatten a list with getAllLiteCondition and
- * then adjust each leaf.
+ * then adjust each leaf. A negative row or column index is treated as invalid and leaves the
+ * condition untouched, and removing a row or column never moves a reference below index 0.
  */
 package com.fr.data.condition;
 
@@ -197,6 +198,10 @@
         // A ColumnRow at or after the inserted row moves down one. Inserting at row 3 turns row 5
         // into 6 and row 3 into 4, and leaves row 2 alone. Formula text is shifted by
         // ScriptUtils.moveRow with offset 1, and other condition types are untouched.
+        // A negative index names no row, so nothing at all is shifted.
+        if (isInvalidIndex(currentRowIndex)) {
+            return;
+        }
         if (condition instanceof CommonCondition) {
             CommonCondition scon = (CommonCondition) condition;
             if (scon.getCompare() != null && scon.getCompare().getValue() instanceof ColumnRow) {
@@ -224,16 +229,21 @@
 
     /**
      * Rows at or after the removed index move up one. Removing row 4 turns row 6 into 5 and a
-     * reference to row 4 itself into 3. Formulas are shifted with offset -1.
+     * reference to row 4 itself into 3. A row never drops below 0: removing row 0 leaves a
+     * reference to row 0 at 0. Formulas are shifted with offset -1. A negative index changes
+     * nothing.
      */
     public static void convertLiteConditionWhenRemoveRow(Condition condition,
                                                          int currentRowIndex) {
+        if (isInvalidIndex(currentRowIndex)) {
+            return;
+        }
         if (condition instanceof CommonCondition) {
             CommonCondition scon = (CommonCondition) condition;
             if (scon.getCompare() != null && scon.getCompare().getValue() instanceof ColumnRow) {
                 ColumnRow cr = (ColumnRow) scon.getCompare().getValue();
                 if (cr != null && cr.row >= currentRowIndex) {
-                    scon.getCompare().setValue(ColumnRow.valueOf(cr.column, cr.row - 1));
+                    scon.getCompare().setValue(ColumnRow.valueOf(cr.column, indexAfterRemove(cr.row)));
                 }
             }
         } else if (condition instanceof FormulaCondition) {
@@ -253,9 +263,13 @@
     /**
      * Columns at or after the index move right one; inserting at column 2 turns column 2 into 3
      * and leaves column 1. Formulas are shifted through ScriptUtils.moveColumn with offset 1.
+     * A negative index changes nothing.
      */
     public static void convertLiteConditionWhenInsertCol(Condition condition,
                                                          int currentColumnIndex) {
+        if (isInvalidIndex(currentColumnIndex)) {
+            return;
+        }
         if (condition instanceof CommonCondition) {
             CommonCondition scon = (CommonCondition) condition;
             if (scon.getCompare() != null && scon.getCompare().getValue() instanceof ColumnRow) {
@@ -280,17 +294,21 @@
 
     /**
      * Columns at or after the removed index move left one; removing column 2 turns column 5 into
-     * 4. Formulas are shifted with offset -1.
+     * 4. A column never drops below 0: removing column 0 leaves a reference to column 0 at 0.
+     * Formulas are shifted with offset -1. A negative index changes nothing.
      */
     public static void convertLiteConditionWhenRemoveCol(Condition condition,
                                                          int currentColumnIndex) {
+        if (isInvalidIndex(currentColumnIndex)) {
+            return;
+        }
         if (condition instanceof CommonCondition) {
             CommonCondition scon = (CommonCondition) condition;
             if (scon.getCompare() != null && scon.getCompare().getValue() instanceof ColumnRow) {
 
                 ColumnRow cr = (ColumnRow) scon.getCompare().getValue();
                 if (cr != null && cr.column >= currentColumnIndex) {
-                    scon.getCompare().setValue(ColumnRow.valueOf(cr.column - 1, cr.row));
+                    scon.getCompare().setValue(ColumnRow.valueOf(indexAfterRemove(cr.column), cr.row));
                 }
             }
         } else if (condition instanceof FormulaCondition) {
@@ -308,4 +326,21 @@
             }
         }
     }
+
+    /**
+     * A row or column index below zero names no position in the report, so the shifters treat it
+     * as invalid input and leave the condition as it is.
+     */
+    private static boolean isInvalidIndex(int index) {
+        return index < 0;
+    }
+
+    /**
+     * Index a reference takes after a row or column at or before it is removed. It moves back
+     * one, but never below zero: a reference to the first row or column stays at 0 when that row
+     * or column is removed, since -1 is no valid cell position.
+     */
+    private static int indexAfterRemove(int index) {
+        return Math.max(index - 1, 0);
+    }
 }
